The splash update prompt acts on every button click it receives. A quick double tap runs the same callback twice, and pressing both buttons almost together runs the positive and the negative one, so the app can start updating and continue without the update at once. Clicks on either button that come right after an answered one should be ignored. A deliberate later tap must still work, and a button without a callback must still do nothing.

The callbacks handed to the dialog are stateless today. onNegativeClick and onPositiveClick each copy their own Invokable into a local, check it for null and invoke it. Nothing remembers that the prompt has just been answered, so the number of invocations equals the number of clicks delivered, and neither button knows about the other. The splash activity passes a ProceedOrFinish as the positive action and a ContinueOptional as the negative one. Those two are clearly alternatives, so running both for one prompt makes no sense.

Whether a second click can arrive depends on how quickly the dialog goes away, which is the business of DialogUtils.showDialog and still has to be checked. Nothing in these two methods closes the dialog or blocks its buttons, though, and clicks already queued on the main thread can probably be delivered before the dialog is gone. The mapping from clicks to callbacks lives here, so this is the right place to decide what counts as one answer.

The obvious alternative is a flag that lets a prompt be answered once and never again. I don't want that. If a forced prompt stays on screen while the user visits the store and comes back, a permanent flag would leave its button dead. Calling dismiss on the dialog argument is no better, because it could take down a prompt that is meant to stay. A short window of 600 milliseconds shared by both buttons removes accidental repeats and leaves later taps alone. I keep the state in the anonymous callbacks object, so each prompt starts fresh and a new prompt is not affected by the previous one.

Take a positive click at 10000 ms on the elapsed clock whose callback returns at 10020, followed by another positive click at 10150. Under the present lines onPositiveAction runs twice. Under the new ones the second click is 130 ms after the answer, so it is dropped. If the second click is on the negative button instead, today both callbacks run, while afterwards only the positive one does. A further tap at 12000 is 1980 ms after the answer and runs its callback in both versions.

I measure the window from the moment the callback returns, not from the click. If a callback holds the main thread for a second, a click queued meanwhile is delivered right after it returns, and a window counted from the first click would already be over. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it. A null callback still makes its click do nothing, and such a click must not open the window, otherwise an inert button could swallow a real answer on the other one. The start value of -1 marks a prompt nobody has answered yet, so the first click always passes, even shortly after boot.

The signature of showUpdateDialog and the arguments given to showDialog stay as they are, so callers need no adjustment. A test should capture the callbacks object and control the clock. It should pin down that two fast clicks on one button invoke once, that fast clicks on both buttons invoke only the first, that a click exactly 600 ms after the answer is accepted, and that a click with a null callback leaves an immediate click on the other button working.

@@ -6,11 +6,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zensavel.app.R;
 import com.zensavel.app.splash.ui.SplashActivity;
 
 public abstract class SplashUpdateDialogs {
+    // Clicks on either button that come sooner than this after an answered one are taken as
+    // accidental repeats. Later clicks count again, in case the prompt is still on screen.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public static final void showUpdateDialog(final SplashActivity splashActivity, String message, String positiveActionText, final Invokable onPositiveAction, final Invokable onNegativeAction, boolean cancelable) {
         Intrinsics.checkNotNullParameter(splashActivity, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -18,21 +23,30 @@
         // The dialog's Context comes from the activity's stored reference through get(), not from
         // the activity object itself.
         DialogUtils.showDialog((Context) splashActivity.getActivityRef().get(), message, positiveActionText, cancelable, new SaharaAlertDialogViewState.DialogCallbacks() {
+            // When the last callback returned, or -1 while the prompt is unanswered.
+            private long answeredAt = -1L;
+
             @Override
             public void onNegativeClick(androidx.appcompat.app.AlertDialog dialog) {
-                Invokable action = onNegativeAction;
-                // A null callback makes the click do nothing here.
-                if (action != null) {
-                    action.invoke();
-                }
+                answer(onNegativeAction);
             }
 
             @Override
             public void onPositiveClick(androidx.appcompat.app.AlertDialog dialog) {
-                Invokable action = onPositiveAction;
-                if (action != null) {
-                    action.invoke();
+                answer(onPositiveAction);
+            }
+
+            private void answer(Invokable action) {
+                // A null callback makes the click do nothing here; it does not count as an answer.
+                if (action == null) {
+                    return;
                 }
+                if (answeredAt >= 0 && SystemClock.elapsedRealtime() - answeredAt < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                action.invoke();
+                // Taken after the callback, so clicks queued while it ran are still dropped.
+                answeredAt = SystemClock.elapsedRealtime();
             }
         });
     }
